The item holder only covers text, images, colours, progress, backgrounds and listeners. Everyday per-item state has no chained setter. A view can be hidden only as GONE, never INVISIBLE. Checkboxes and switches cannot be checked or unchecked, views cannot be enabled, disabled, selected or faded, and tags cannot be set. Every adapter that needs these has to fetch the child view, cast it and set it by hand, which breaks the chain. Because holders are recycled, that state also has to be set again on every bind. The holder should offer these as chainable setters like the existing ones.

The holder wraps one item view and caches child lookups in a SparseArray through getView. Each setter apart from setData looks up the child, casts it where it needs a specific widget type, applies one property and returns this, so a bind can read as one chain. The chain covers text, text colour and size, images, progress, background and click listeners. setVisible also covers one kind of visibility: true means VISIBLE, false means GONE.

Several kinds of per-item state that a list typically binds are missing. There is no way to keep a hidden child's space in the layout. To get INVISIBLE today, a caller has to write holder.getView(id).setVisibility(View.INVISIBLE) as a separate statement. There is nothing for Checkable widgets, nothing for enabled or selected, nothing for alpha, and nothing for tags. Callers already work around the gap for other things. Some cast the result of getView to a TextView or ImageView by hand. CollectFootprintActivity swaps a whole drawable to show selection, where a selected state plus a selector would also do. None of those call sites need to change, but new code should not need the workaround.

In a recycled holder, state that is only set conditionally leaks into other rows, so it matters that these setters exist and get called on every bind. If one row disables a button and the next row bound into the same holder never touches enabled, the second row shows a disabled button. I want the class comment to say this. The new setters are exactly the kind of state a reused holder carries over, and the comment is where someone writing an adapter looks first.

For visibility I keep setVisible as it is. Every existing caller, NetLogShowActivity for one, relies on false meaning GONE, and that must not change. Next to it I add setInvisible, which maps true to INVISIBLE and false to VISIBLE. I also add setVisibility, which takes the raw View constant for callers that already hold one, for instance one worked out by a helper. I considered adding a third parameter to setVisible instead. That would only make the boolean form harder to read, and a separate name states the intent more clearly. A short comment on setVisible points to setInvisible, so the GONE behaviour is documented rather than implied.

As an example, take a row that hides a badge. Today setVisible(R.id.badge, false) sets visibility to GONE, and the text beside the badge shifts left. With the new code, setInvisible(R.id.badge, true) sets INVISIBLE and the text stays put, while setVisible(R.id.badge, false) still gives GONE exactly as before. setInvisible(R.id.badge, false) returns the badge to VISIBLE, so a row that shows the badge after one that hid it is correct as long as the bind always calls it.

For checked state the natural type is android.widget.Checkable rather than CompoundButton. That way CheckedTextView and custom Checkable layouts work as well as CheckBox, RadioButton and Switch. That needs one new import. I fetch the child as a plain View through getView and cast it to Checkable explicitly. I do not rely on the generic return being inferred against an interface target, because the explicit cast reads the same way as the other setters and leaves no question about inference. A matching isChecked(viewId) reads the state back, which is useful inside a click listener that toggles it.

A child that is not Checkable gives a ClassCastException. That is the same contract the existing setters have: setText on an ImageView id fails the same way, and I do not add a softer behaviour for just this one setter. I place setChecked after setProgress, among the widget-specific setters.

setAlpha goes next to the background setters, because fading is a visual property of the same kind. It forwards the float straight to View.setAlpha, and its comment states the range from 0 to 1. A caller fading out sold-out items would chain setAlpha(R.id.iv_cover, 0.4f) and must remember to chain setAlpha(R.id.iv_cover, 1f) for the other rows. That is exactly the recycling point the class comment now makes.

setEnabled and setSelected forward to the View methods of the same name. I state in the comment that neither cascades to children, since View.setEnabled on a ViewGroup does not disable the children. Someone expecting a whole row to grey out would otherwise be surprised. Selected is what drawable and colour selectors with state_selected react to, which is the usual way to mark a chosen category. CommodityAllCategoryActivity and ClassifyFragment change backgrounds by hand for that today, and they can keep doing so.

For tags there are two overloads. setTag(viewId, tag) sets the plain tag. setTag(viewId, key, tag) uses the keyed form. The keyed form throws IllegalArgumentException unless the key is an application resource id, so the comment says the key has to be an R.id value. The holder's own data field stays as it is. It holds one object for the whole item, while tags belong to individual children, for example to tell a click listener which entity a button belongs to without capturing the position.

I check the overloads against existing names. setVisibility(int, int) and setVisible(int, boolean) have different names. setTag has arities two and three, and neither collides with anything already in the class. setChecked, setEnabled, setSelected and setAlpha are new names. Every existing method keeps its signature and body, so setTextColorRes, setBackgroundColor, getData and the others that callers use still compile and behave the same. create and the constructor are untouched, so the adapters that build holders are unaffected.

I do not add a getter for every new setter, only isChecked. Enabled, selected, alpha and tags are things a bind writes. A caller that needs to read one back can still call getView, and a full set of getters would mostly duplicate the View API for no gain.

A Robolectric test should pin down the following. setInvisible(id, true) leaves the child INVISIBLE and setVisible(id, false) still leaves it GONE. setVisibility passes the constant through unchanged. setChecked on a CheckBox flips isChecked, and on a TextView it throws ClassCastException. setEnabled on a ViewGroup child leaves that child's own children enabled. setAlpha stores the given float. A keyed tag round-trips through getTag(key) with a real R.id key. Each setter returns the same holder instance, so chains keep working.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 
 /**
  * Holds one item view, for RecyclerView adapters and for the ListView CommonAdapter. Child views
- * are looked up once and cached; the setters return this so calls can be chained.
+ * are looked up once and cached; the setters return this so calls can be chained. Because the
+ * holder is reused for other items, any state a bind sets (visibility, checked, enabled, selected,
+ * alpha, tags) should be set on every bind, not only when it differs from the default.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final Context context;
@@ -71,8 +74,27 @@
         return this;
     }
 
+    /**
+     * Hidden means GONE, so the view gives up its space; use setInvisible to keep the space.
+     */
     public ViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hidden means INVISIBLE: the view is not drawn but still takes its place in the layout.
+     */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
@@ -118,6 +140,23 @@
         return this;
     }
 
+    /**
+     * The view must implement Checkable, e.g. a CheckBox, RadioButton, Switch or CheckedTextView.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, as for setChecked.
+     */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
     public ViewHolder setBackgroundResource(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
         return this;
@@ -128,6 +167,14 @@
         return this;
     }
 
+    /**
+     * alpha runs from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -137,4 +184,33 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Applies to the view itself only; the children of a ViewGroup keep their own enabled state.
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Drives state_selected in drawable and colour selectors. Like setEnabled, it does not cascade.
+     */
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * key must be an application resource id (R.id...), as View.setTag(int, Object) requires.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
 }
